The start tests judge dialogs only by whatever dialog was shown last, and that is not always on screen. The welcome dialog is read the moment the welcome screen starts, without waiting for it to appear. The main-screen check misses an error alert that is still up when a later dialog was shown after it. The error test never confirms that its button closes the dialog rather than leaving it up or raising another. The dialog checks should look at what is actually showing, and the relaunch should be checked for a clean main screen as well.

Both tests in this class lean on ShadowDialog.getLatestDialog() to decide what the user sees. That call returns the most recently shown dialog and keeps returning it after it has been dismissed. So it answers the question "what was shown last", not "what is on screen now". Several assertions here use it as if it meant the second.

The first place is the welcome step. After App.next(WelcomeActivity.class) the test immediately takes the latest dialog and asserts it is a CustomWelcomeAlertDialog. Nothing waits for the dialog. If the welcome activity shows it from a posted callback rather than directly in onCreate, the latest dialog is still null, or whatever came before, and the instanceof check fails for timing reasons. It also never confirms the dialog is up. The test already uses Ui.waitFor for the preferences flag and the error alert, so the natural fix is to wait here too. The wait should last until the latest dialog is of the expected type and isShowing() is true.

The second place is the main screen. It asserts that the latest dialog is not a support AlertDialog. That passes whenever any other dialog was shown after an error. An error alert raised during sign-in and still open underneath would slip through. The comment above it says no such alert "may be showing", and the check does not really test that. I want to walk every dialog from ShadowDialog.getShownDialogs() and fail on any support AlertDialog whose isShowing() is still true. I keep the existing assertFalse rather than replacing it, because the old check is stricter in one case: a dismissed AlertDialog that happens to be the latest. Dropping it would loosen the test, and the two checks together cover both readings.

Because the "latest and showing" question comes up in two waits, I factor it into a small private helper that takes the dialog type. Class.isInstance(null) is false, so an empty dialog history simply reads as not showing, with no separate null branch. A second helper runs the no-alert-showing loop, because it is used both on the first arrival at the main screen and after the relaunch. I considered putting the loop inline each time, but two copies of a five-line loop in one test read worse than one named helper next to tearDown.

The error test has the same timing shape. Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog) stops as soon as an AlertDialog has been the latest one. Using the helper with AlertDialog.class also requires it to be showing, so the message assertion runs against a dialog the user can actually see.

After the negative button is clicked and the main looper idled, the test checks that the splash is finishing and that nothing else was started. It does not check the dialog itself. The support AlertDialog dismisses itself after a button listener runs, via a message on the main handler, so once the looper is idled error.isShowing() should be false. I add that assertion. I also assert with assertSame that the latest dialog is still the same error. That pins down that pressing the button raises no second alert, such as a retry prompt, in its place. That needs the assertSame static import next to the other Assert imports.

For the relaunch at the end of the first test, the code launches again and waits for BottomBarActivity, and nothing more. I add a settle, the same no-alert-showing check, and an assertion that the stored IS_USER_AUTHENTICATED flag is still true. The header comment says this launch checks that a stored sign-in skips the sign-in page. Reaching the main screen with the sign-in state intact and no error alert up is a sharper statement of that than arrival alone.

To make the difference concrete, take the main screen in a run where a support AlertDialog for an error is shown during sign-in and the welcome dialog is shown after it. Today getLatestDialog() returns the welcome dialog, the instanceof AlertDialog test is false, and assertFalse passes even though the error may still be open. With the new loop, getShownDialogs() yields the error alert, isShowing() is true, and the test fails with a message naming the dialog. In the ordinary run, the welcome dialog is the only dialog and is not a support AlertDialog. The loop finds nothing to complain about and the old assertion still passes, so the happy path is unchanged.

For the error test, under the present lines nothing observes the dialog after the button press. A button that ended the app but left the dialog up would pass. With the new lines, error.isShowing() must be false after idle, and ShadowDialog.getLatestDialog() must still be error.

The waits depend on Ui.waitFor accepting a boolean-returning lambda, as its current uses show. The rest uses only Robolectric's ShadowDialog and the Dialog API the file already calls. Every existing assertion stays in place; the changes tighten when and how dialogs are read and check the stored sign-in after the relaunch.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,27 @@
         App.end();
     }
 
+    /**
+     * Whether the latest dialog is of the given type and still on screen. The latest dialog stays
+     * the latest after it is dismissed, so its type alone does not show that it is up.
+     */
+    private static boolean latestShowing(Class<? extends Dialog> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return type.isInstance(latest) && latest.isShowing();
+    }
+
+    /**
+     * Fails if any support-library alert, such as an error, is still showing. Every dialog shown so
+     * far is checked, because an alert raised before a later dialog is no longer the latest one.
+     */
+    private static void assertNoAlertShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                assertFalse("an alert is still showing: " + shown, shown.isShowing());
+            }
+        }
+    }
+
     @Test
     public void userSignsInAndReachesTheMainScreen() throws Exception {
         App.launch();
@@ -71,8 +93,9 @@
         assertEquals("2065550101", SignInStandIn.ctnForToken(turbo.getString("AUTHN_TOKEN", null)));
 
         App.next(WelcomeActivity.class);
-        // The welcome screen shows its content in a custom dialog, taken as the latest dialog
-        // shown.
+        // The welcome screen shows its content in a custom dialog. The wait lasts until that dialog
+        // is the latest one and on screen, since it may be shown after the activity starts.
+        Ui.waitFor(() -> latestShowing(CustomWelcomeAlertDialog.class));
         Dialog welcome = ShadowDialog.getLatestDialog();
         assertTrue(welcome instanceof CustomWelcomeAlertDialog);
         App.save(welcome.getWindow().getDecorView(), "2-welcome");
@@ -81,8 +104,9 @@
         BottomBarActivity main = App.next(BottomBarActivity.class);
         Device.settle();
         // Once the main screen has settled, no support-library alert, such as an error, may be
-        // showing.
+        // showing, whether or not it was the latest dialog shown.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNoAlertShowing();
         assertTrue(main.getFragmentManager().findFragmentById(R.id.containerbottom) instanceof FrgReservationPage);
         View circle = main.findViewById(R.id.circleView);
         // The circle's content description gives its state, and Connect Button means no session is
@@ -92,6 +116,10 @@
 
         App.launch(); // launched again, a signed-in user goes straight to the main screen
         App.next(BottomBarActivity.class);
+        Device.settle();
+        // The stored sign-in is still in place and the main screen comes up without an alert.
+        assertTrue(turbo.getBoolean("IS_USER_AUTHENTICATED", false));
+        assertNoAlertShowing();
     }
 
     @Test
@@ -102,7 +130,7 @@
         // after it is refused.
         SessionStandIn.failAtsTokenOnce();
         App.signIn(page, "fasttrack1", "Track2Go!");
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Ui.waitFor(() -> latestShowing(AlertDialog.class));
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog message carries the 401 status of the refused request.
         assertEquals("Error Something went wrong! Please try again later. (401).",
@@ -112,6 +140,9 @@
         error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // The button closes the dialog and raises no further alert in its place.
+        assertFalse(error.isShowing());
+        assertSame(error, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
